The stop-list helpers for the create/edit-trip tests only work while every stop fits on the screen. The stop names come back as null for rows the list has not laid out. A drag starting from or passing over such a row works on a missing row, and the list is scrolled to its end by a fixed pixel distance that a long trip can exceed. Tests of longer trips need these helpers to read and reorder every stop and to reach the end of the list. Positions that are not stops should fail with a clear message.

The helpers that look at the stops all go through the RecyclerView with id rv_content and ask it for the holder at an adapter position with findViewHolderForAdapterPosition. That call only answers for rows the list has actually laid out. For any other row it returns null. Today the helpers treat that null in different ways, and none of them handle it well once a trip has more stops than the screen can show.

stopNames loops from 0 to one short of getItemCount, so the last row is left out. For each position it puts null into the list when no holder exists. The comment promises "the stop names in list order", but what the caller really gets is the names of the rows on screen, with nulls for the rest. Suppose a trip has twelve stops and only the first five rows are laid out. The result is the five names followed by seven nulls, and an assertEquals against the twelve expected names fails in a way that says nothing about the app. StopsTest compares stopNames against a three-stop list. That only passes because three stops fit.

drag has the same weakness, and it is worse there. It fetches the dragged holder and each target with findViewHolderForAdapterPosition. If the start row or any row it passes is not laid out, it hands null to onSelectedChanged or onMove on the ItemTouchHelper callback. That either blows up inside the app's callback or quietly does nothing, depending on the callback. Neither outcome tells the test author that the helper, not the app, is at fault. drag also accepts any from and to. A to equal to the stop count would drag a stop onto the last row, which the file itself does not count as a stop, and a negative position is meaningless.

stop(position) does scroll to the row before asking for its holder, so it nearly always finds a laid-out row. It can still return null for a position beyond the list, and the caller then fails later with a NullPointerException on itemView.

Finally, stops() folds the map and scrolls the list with scrollBy(0, 5000). For a short list that overshoots and lands at the end, which is what openChoosePlace relies on before it taps "Add a place". For a list taller than 5000 pixels the tap target may still be off screen.

The fix I want keeps one rule in one place: before reading a row, make sure it is laid out. I will add a private helper that takes the RecyclerView and a position. It returns the holder straight away if the row is already laid out. Otherwise it calls scrollToPosition and settles, retrying a few times. If the row still cannot be found, it throws an AssertionError naming the position together with device.texts(), just as add does when it finds no button. Only scrolling when the holder is missing matters. Lists whose rows are all on screen are then read exactly as today, with no extra scrolling and no changed scroll state for the step that follows. StopsTest reads three stops, then takes stop(0) and drags 2 to 0, so it keeps seeing the same rows.

I considered making stopNames call stop(i) for every position, since stop already scrolls. But stop always scrolls and then settles for 1500 milliseconds. For a list that is fully on screen that would add a settle per row for nothing and move the list around. Reading through the lazy helper avoids both. The title lookup, the TextView at tv_title, is the same expression in stopNames and now in a new single-stop reader, so I pull it into a small private function instead of writing the cast twice.

The count of stops, getItemCount minus one, also appears in more than one place now: stopNames, the range check and the new reader. I will give it a protected stopCount so tests can state how many stops a trip has without building the whole name list. The range check is a private method that throws an AssertionError for a position below zero or at or beyond stopCount, with the count in the message. stop, drag (for both ends) and the single-name reader call it first. For stop this turns an out-of-range position from a null result into a clear failure. stop(0) on a non-empty trip behaves as before: it scrolls, settles and returns the holder.

In drag, the dragged holder and every target now come through the laid-out helper. I have to check the dragged holder is not recycled when the list scrolls to bring a target in. The loop moves one row at a time, and the target is always the neighbour of the dragged row's current position. Moving down, scrollToPosition on a row below the viewport makes it the last visible row, so the dragged row sits just above it and stays laid out. Moving up, the target becomes the first visible row and the dragged row sits just below it. So the reference held in dragged stays valid through the walk. When from equals to the loop does not run, as today, and only the range checks are new.

I am deliberately not asserting on the boolean from onMove, or that the dragged stop ends up at to. The app's callback may legitimately refuse some moves, and a test may be checking exactly that. Those checks belong in the tests, which already compare stopNames after the drag.

For stops() I keep the scrollBy, which also feeds the nested scroll the coordinator layout sees. After it I add a scrollToPosition to the last adapter row, the one the stop count leaves out. The end of the list is then reached whatever its height, and the comment "to the end of the list" stays true. openChoosePlace and addBySearch go through stops(), so adding a place to a long trip now finds its "Add a place" row. This probably matters for the edit-trip case, where an existing trip is loaded with its stops.

Some examples with values. For a three-stop trip with every row laid out, stopNames returns the same three names as today and scrolls nothing. For the twelve-stop trip above, it now returns all twelve names in order. The list ends up scrolled to show the last stop, and a later stops() call scrolls it back to the end. drag(9, 0) on that trip today passes null as the dragged holder. With the change, it scrolls row 9 into view, then walks it up one neighbour at a time, and each neighbour is scrolled in as needed. drag(3, 3) on a three-stop trip now fails at once with "no stop 3", where it used to be a silent no-op.

A test for this should build a trip with enough stops to overflow the list. It should assert stopNames against the full list, with no nulls, and drag the last stop to the top. It should also check that stopCount equals the number of names and that stop with the count as position fails with the range message.

@@ -73,6 +73,7 @@
         RecyclerView rv = view(R.id.rv_content);
         foldMap();
         rv.scrollBy(0, 5000);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         device.settle(2000);
         return rv;
     }
@@ -123,33 +124,49 @@
         waitForScreen(CreateTripActivity.class);
     }
 
-    /** The stop names in list order. */
+    /** How many stops the trip has; the list's last row is not a stop. */
+    protected int stopCount() {
+        RecyclerView rv = view(R.id.rv_content);
+        return rv.getAdapter().getItemCount() - 1;
+    }
+
+    /** The stop names in list order; rows off the screen are scrolled into view to be read. */
     protected List<String> stopNames() {
         RecyclerView rv = view(R.id.rv_content);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-            names.add(vh == null ? null : ((TextView) vh.itemView.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < stopCount(); i++) {
+            names.add(title(laidOut(rv, i)));
         }
         return names;
     }
 
+    /** The name shown on the stop at position, scrolled into view if it is off the screen. */
+    protected String stopName(int position) {
+        checkStop(position);
+        RecyclerView rv = view(R.id.rv_content);
+        return title(laidOut(rv, position));
+    }
+
     protected RecyclerView.ViewHolder stop(int position) {
+        checkStop(position);
         RecyclerView rv = view(R.id.rv_content);
         rv.scrollToPosition(position);
         device.settle(1500);
-        return rv.findViewHolderForAdapterPosition(position);
+        return laidOut(rv, position);
     }
 
     /** Drags the stop at from onto the neighbouring rows up to to, then lets it go. */
     protected void drag(int from, int to) throws Exception {
+        checkStop(from);
+        checkStop(to);
         RecyclerView rv = view(R.id.rv_content);
         ItemTouchHelper.Callback callback = touchCallback(rv);
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder dragged = laidOut(rv, from);
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
         int step = to < from ? -1 : 1;
         for (int p = from; p != to; p += step) {
-            RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(p + step);
+            // one row at a time: the dragged row stays next to the target and so stays laid out
+            RecyclerView.ViewHolder target = laidOut(rv, p + step);
             callback.onMove(rv, dragged, target);
             rv.requestLayout();
             device.settle(1000);
@@ -169,6 +186,31 @@
         throw new AssertionError("no ItemTouchHelper on the stops");
     }
 
+    /** The row at position; it is scrolled into view first if the list has not laid it out. */
+    private RecyclerView.ViewHolder laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 3 && vh == null; i++) {
+            rv.scrollToPosition(position);
+            device.settle(1500);
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (vh == null) {
+            throw new AssertionError("stop " + position + " is not shown: " + device.texts());
+        }
+        return vh;
+    }
+
+    private static String title(RecyclerView.ViewHolder vh) {
+        return ((TextView) vh.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void checkStop(int position) {
+        int count = stopCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no stop " + position + "; the trip has " + count);
+        }
+    }
+
     /** The id of the user's own trip of that name, as My trips lists it (null: none). */
     protected static Integer myTrip(String name) {
         for (MyTripData t : HttpManager.getInstance().getService().loadMyTripsData("en", User.getTOKEN())
